Amounts typed into the salary set details screen are lost whenever the fragment is rebuilt. This happens when the device rotates, when the process is restored, or when the user comes back to the screen from the back stack. The employee list is fetched again and rebuilt from the server data, so every amount entered so far disappears and the totals go back to zero. The user has to type everything again.

Entered amounts should survive these rebuilds. The count and sum should match them again once the list has loaded. If the reloaded set no longer has the same number of employees, the list should simply load fresh.

Today the screen keeps the entered amounts only on the beans inside the EmployeeAmountItem objects held by employeeAdapter. onActivityCreated always calls setupViews and then loadEmployees. setupViews creates a brand new ItemAdapter over an empty list and writes zero totals. When the repository answers, onSuccess calls employeeAdapter.replaceItems with items built from employeeSet.getEmployees(). Nothing in this path looks at what the user typed before.

The amounts therefore live only as long as one adapter instance. After a rotation the fragment object itself is new and the old items are gone. Nothing is written into the saved state either, since the fragment does not override onSaveInstanceState. When the fragment comes back from the back stack, the fragment object probably survives but its view is recreated, so onActivityCreated runs again. setupViews then overwrites employeeAdapter with an empty one, discarding items that are still reachable at that moment.

Here is a concrete case. The user enters 100, 0 and 50 for a three-person set, giving totals of 2 employees and 150, and then rotates the phone. Under the present lines the list reloads, the amounts are whatever the server beans carry, and the totals text shows a count of 0 and a formatted zero sum, as written by setupViews. Under the new lines the three amounts are stored before the rebuild and put back onto the three reloaded items. updateTotals then shows a count of 2 and a sum of 150 again.

I want one routine that can read the current amounts in item order from whatever is available. It is collectAmounts. It walks employeeAdapter.getItems() the same way updateTotals and onActionClick do, keeps only EmployeeAmountItem entries, and reads getBean().getAmount() for each one, zero included. Keeping zeros matters because the positions must line up with the reloaded list. A zero also has a meaning here: onActionClick treats it as a missing amount and asks for confirmation, and restoring it keeps that behaviour.

There is one subtle state. The fragment may be saved or rebuilt again while a load is still running, or after a load failed. In that case the adapter holds no amount items yet, but earlier amounts may still be waiting to be applied. If collectAmounts returned an empty result there, a second rotation during loading would lose the data. So when the adapter is missing, has a null item list, or has no amount items, collectAmounts returns the still-pending array instead.

The pending array is a new field, pendingAmounts. It is filled in onActivityCreated before setupViews runs, because setupViews is the point where the old adapter gets replaced. The saved Bundle wins when it has the key, which covers recreation of the whole fragment. Otherwise, if employeeAdapter already exists, the fragment object is being reused and collectAmounts reads straight from the old items. The order of those two checks matters. A brand-new fragment has a null employeeAdapter, so with no saved state pendingAmounts simply stays null and the first load behaves exactly as it does now.

For storage I use Bundle.putDoubleArray and getDoubleArray under a new key constant next to the existing argument keys. A primitive array is enough. It needs no parcelable bean and does not depend on any field of EmployeeBean beyond getAmount, which the file already calls. This is local instance state, not anything the server sees, so no protocol changes.

I considered matching the restored amounts to employees by account or name instead of by position, since getAcc and getFio are already called on the bean. The file only ever passes getAcc through AccountFormatter, though, and I do not want to rely on its exact type or uniqueness. The set is fetched by the same setId and is very probably returned in the same order, so positional matching is the plain choice. To keep it safe, applyPendingAmounts compares the number of amount items with the array length. On any mismatch it applies nothing and leaves the freshly loaded list as it is. That is the "load fresh" outcome the task asks for, and it avoids putting an amount on the wrong person.

applyPendingAmounts clears pendingAmounts before doing anything. The stored amounts are therefore used at most once, and a later reload started by some other path cannot reapply stale values. It returns whether it applied anything. onSuccess calls updateTotals only in that case, right after replaceItems and before notifyDataSetChanged, so the rows are drawn with the restored amounts. A first load still leaves the totals exactly as setupViews wrote them. I am deliberately not calling updateTotals on every load, because that would change the totals shown for server-provided amounts, which is outside this task.

If getEmployees() is null, the existing branch is skipped. pendingAmounts stays pending, and a later save keeps it through collectAmounts. The onError path also leaves the array untouched for the same reason. So does a detached fragment, where the isAdded check skips the callback.

onSaveInstanceState calls super first, then stores whatever collectAmounts returns when it is not null. It can run while the view is destroyed and the fragment sits in the back stack. employeeAdapter is still a plain field there and is never nulled, so reading its items is safe. collectAmounts also tolerates a null adapter, for a fragment saved before onActivityCreated ever ran.

Take a second example: the user enters 30 and 70 for two employees and rotates, but the set now has three employees on the server. The saved array has two entries and the loaded list has three items. applyPendingAmounts returns false, the totals stay at the zero written by setupViews, and the list shows the server data, which matches today's behaviour. The next example is a rotation during the spinner after an earlier rotation. pendingAmounts holds 100, 0 and 50, the adapter is empty, collectAmounts returns the pending array, and it is stored again. The eventual load still restores all three.

I also need to keep comments true. The class summary says loadEmployees fills the adapter, so it should mention that earlier amounts are put back. The onSuccess comment about replacing items gets a note that restored amounts are applied before the redraw. The comment in onActivityCreated about setupViews running first is still accurate, and the capture step gets its own comment explaining why it must come before setupViews. Nothing used by the view binding or by newInstance changes: field names, the onActionClick signature and the argument keys stay as they are.

A test should pin down four cases. Amounts survive a save-and-restore round trip, including zeros in their positions. A mismatched employee count leaves the reloaded items untouched. Amounts that are still pending survive a save that happens before the load completes. After a successful restore, the totals equal the count and sum of the positive restored amounts, for example 2 and 150 for the values 100, 0 and 50.

@@ -3,7 +3,9 @@
  * the employees with positive amounts back over the app's event bus. newInstance stores the name,
  * description, set id and currency in the arguments. onActivityCreated reads them in setupViews
  * and builds an empty adapter, then loadEmployees fetches the set from BankRepository and fills
- * it. Tapping an item opens an amount dialog whose confirmed value updates that item and the
+ * it. Amounts entered before the fragment was rebuilt are kept and put back onto the reloaded
+ * items when the employee count still matches. Tapping an item opens an amount dialog whose
+ * confirmed value updates that item and the
  * totals. The action button collects the positive-amount employees, then either posts them and
  * finishes, or first asks for confirmation when some amounts are zero.
  */
@@ -53,6 +55,7 @@
     private static final String decsKey = "decsKey";
     private static final String idKey = "idKey";
     private static final String isoKey = "isoKey";
+    private static final String amountsKey = "amountsKey";
     /**
      * Fallback currency, used when the iso argument is missing or null. currencyIso starts with
      * this value and appears in the dialog texts and the totals.
@@ -84,6 +87,12 @@
      * uses it.
      */
     public long setId;
+    /**
+     * Amounts entered before the fragment was rebuilt, in item order. They are applied once to the
+     * next loaded list when it has the same number of employees, and dropped otherwise.
+     */
+    @Nullable
+    public double[] pendingAmounts;
 
     @OnClick(R.id.fesd_action_btn)
     public void onActionClick() {
@@ -229,6 +238,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Amounts come from the saved state after recreation, or from the old adapter when only
+        // the view was rebuilt; they must be taken before setupViews replaces the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(amountsKey)) {
+            pendingAmounts = savedInstanceState.getDoubleArray(amountsKey);
+        } else if (employeeAdapter != null) {
+            pendingAmounts = collectAmounts();
+        }
+
         // setupViews must run first, because it sets setId and creates the adapter that
         // loadEmployees fills.
         setupViews();
@@ -266,6 +283,66 @@
     public final void setLoading(boolean isLoading) {
         vProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         rvRecycler.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final double[] amounts = collectAmounts();
+        if (amounts != null) {
+            outState.putDoubleArray(amountsKey, amounts);
+        }
+    }
+
+    /**
+     * Returns the amounts of the loaded items in item order, zeros included. While no items are
+     * loaded yet, the amounts still waiting to be applied are returned instead, so they are not
+     * lost by a second rebuild during loading.
+     */
+    @Nullable
+    public final double[] collectAmounts() {
+        if (employeeAdapter == null || employeeAdapter.getItems() == null) {
+            return pendingAmounts;
+        }
+        final List<Double> amounts = new ArrayList<>();
+        for (ListItem listItem : employeeAdapter.getItems()) {
+            if (listItem instanceof EmployeeAmountItem) {
+                amounts.add(((EmployeeAmountItem) listItem).getBean().getAmount());
+            }
+        }
+        if (amounts.isEmpty()) {
+            return pendingAmounts;
+        }
+        final double[] result = new double[amounts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = amounts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the pending amounts back onto the loaded items by position and forgets them. Nothing is
+     * applied when there are none or when the item count differs. Returns whether amounts were set.
+     */
+    public final boolean applyPendingAmounts() {
+        final double[] amounts = pendingAmounts;
+        pendingAmounts = null;
+        if (amounts == null) {
+            return false;
+        }
+        final List<EmployeeAmountItem> items = new ArrayList<>();
+        for (ListItem listItem : employeeAdapter.getItems()) {
+            if (listItem instanceof EmployeeAmountItem) {
+                items.add((EmployeeAmountItem) listItem);
+            }
+        }
+        if (items.size() != amounts.length) {
+            return false;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            items.get(i).setAmount(amounts[i]);
+        }
+        return true;
     }
 
     @Override
@@ -328,9 +405,13 @@
                 if (isAdded()) {
                     setLoading(false);
                     // A null employee list leaves the adapter as it is. Otherwise, items built
-                    // with the current currency replace any existing ones.
+                    // with the current currency replace any existing ones. Amounts kept from
+                    // before a rebuild are applied before the redraw, and the totals follow them.
                     if (employeeSet.getEmployees() != null) {
                         employeeAdapter.replaceItems(EmployeeAmountItem.createItems(employeeSet.getEmployees(), currencyIso));
+                        if (applyPendingAmounts()) {
+                            updateTotals();
+                        }
                         employeeAdapter.notifyDataSetChanged();
                     }
 
